When the redouble prompt opens with auto-close on, it quietly answers for the player after 10 seconds, as if the second button had been pressed. Nothing on screen says a timer is running or how long is left, so the choice can be made for the player without any warning. The second button, which is the answer the timeout gives, should show the seconds remaining and count down once per second. The dialog must still close exactly 10 seconds after it opens. Results, result code and behaviour without auto-close stay as they are.

Today `onCreate` reads `isAutoCloseOn` from the extras. When it is true, it posts a single Runnable on `autoCloseHandler` with `autoCloseDelay`, which is 10 * 1000 ms. When that Runnable runs it puts `buttonPassed` = 1 into a fresh bundle, calls `setResult(10, ...)`, makes `redoubleContainer` transparent and finishes. Both button listeners cancel that Runnable with `removeCallbacksAndMessages(null)` and then build the same result with 2 or 1. The player gets no sign that anything is pending. The prompt looks exactly like one with auto-close off until it vanishes with an answer the player never gave.

The cause is simple. The timer is one opaque delayed post. No part of the screen is tied to it, and no state records when it will fire, so nothing could show the remaining time even if the UI wanted to. To show a countdown I need a known deadline and something that wakes up every second to refresh a label.

The label that makes sense is the second button, `R.id.button1`. The timeout sends the same `buttonPassed` value, 1, as that button. Putting the count on it tells the player which way the dialog will decide, not only that it will decide. I keep the layout's own text and append the seconds in parentheses. A label such as "No" would read "No (10)", then "No (9)", and so on. The button text is the only thing on screen that changes. The `message` text view and the first button stay untouched.

For the ticking I replace the single 10-second post with a self-rescheduling Runnable, `countdownTick`, kept as a field. In `onCreate` I record `autoCloseDeadline` as `SystemClock.uptimeMillis()` plus `autoCloseDelay`, create `autoCloseHandler`, and call `countdownTick.run()` once directly. The label then shows the full count at once instead of a second later. Each run works out what is left of the deadline. If nothing is left, it closes with 1. Otherwise it writes the rounded-up number of seconds into the label and schedules itself again.

The code suggests two ways to reschedule. The obvious one copies the existing pattern and calls `postDelayed(this, 1000)` each time. The trouble is that each delay counts from when the previous tick actually ran. Any lag on the main thread adds up, and ten ticks would close the dialog later than 10 seconds. I use `postAtTime` against the fixed deadline instead, aiming each tick at `autoCloseDeadline - (secondsLeft - 1) * countdownInterval`. That is the moment the displayed number should drop by one, and the final tick lands on the deadline itself. A late tick then costs only that tick. The close still happens at the deadline, so the overall 10 seconds holds as before. `Handler.postAtTime` and `SystemClock.uptimeMillis` use the same clock, and `SystemClock` needs a new import.

Rounding up matters for what the player reads. Right after creation the remainder is 10000 ms, and (10000 + 999) / 1000 gives 10. The next tick is aimed at deadline minus 9000. When it runs the remainder is about 9000, which shows 9. If it runs 3 ms late the remainder is 8997, and rounding up still shows 9. Rounding down would have shown 8 and skipped a number. During the last second the label reads 1. The tick aimed at the deadline then finds a remainder of zero or less and closes with `buttonPassed` = 1. The player sees 10 down to 1 and never 0, because the dialog is gone before a 0 could be drawn.

The three exit paths (timer, first button, second button) each repeat the same steps: build the intent and bundle, set result 10, clear the background and finish, and the two buttons first cancel the timer. With the countdown the timeout path moves into a different Runnable, and I do not want a fourth copy. I collapse them into one method, `closeWithResult(int buttonPassed)`. It cancels pending callbacks when auto-close is on, puts the given value under `buttonPassed`, calls `setResult(10, ...)`, makes `redoubleContainer` transparent and finishes. The first listener calls it with 2, the second with 1, and the tick calls it with 1. The values and the result code are exactly what each path sends today.

Cancellation still works through the same call. `removeCallbacksAndMessages(null)` on `autoCloseHandler` removes whatever tick is queued, because every tick is posted on that handler. A click during the countdown therefore stops the label and rules out a later timed `setResult`. When the tick itself calls `closeWithResult`, the removal does nothing harmful, since the running tick has already been taken off the queue and posts nothing new. The comment explaining why the removal is needed moves with it into the shared method, reworded to speak of the pending countdown tick rather than a single auto-close runnable. The top-of-file comment is updated to say the second button's label counts down.

The animation handler created with `new Handler()` for the 500 ms fade-in is separate and is not cancelled by that call. It is not today either, and this task has no reason to change it.

Edge cases. With auto-close off, `autoCloseButton`, `autoCloseLabel` and `autoCloseDeadline` are never set and `countdownTick` is never run. `closeWithResult` skips the handler because of the `isAutoCloseOn` check. The second button keeps its plain label and the flow matches today's. With auto-close on, the label is captured before the first tick changes it. Every tick rebuilds the text from the original label, so suffixes never pile up, for example "No (9) (8)". Back is still swallowed by `onBackPressed`, so the only exits remain the two buttons and the deadline.

A quick double tap that hits a button and then the other, or the same one twice, before `finish` takes effect could call `setResult` twice. That was equally true before, and this work does not change it. Nor do I restore the button's original text on close, because the activity is finishing and the view goes with it.

Callers only read `buttonPassed` from the result intent with result code 10. The two uses of the word "Redouble" in the main activity set a text label there and do not depend on this class's internals. Nothing they rely on changes name. The extras keys `message` and `isAutoCloseOn` are read exactly as before.

Compare one opening under both versions, with auto-close on. Today the second button shows its layout label for the full 10 seconds and the dialog then closes with `buttonPassed` = 1. Afterwards it shows the label with " (10)" at once, drops to 9 about a second later and so on down to 1, then closes with `buttonPassed` = 1 at the same deadline. With auto-close off, both versions show the plain labels and wait for a press, sending 2 for the first button and 1 for the second.

A test should pin several things down, using a controllable main looper clock. Right after creation, the second button reads its label plus " (10)". After 1000 ms it reads " (9)". Just before 10000 ms it reads " (1)" and the activity is not finishing. At 10000 ms the result is code 10 with `buttonPassed` = 1. A click on the first button at, say, 4000 ms yields `buttonPassed` = 2. Advancing the clock past 10000 ms after that click must not change the result or touch the label again. With `isAutoCloseOn` absent, the second button's text must equal the layout text and nothing may finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with the caller's "message" extra and returns result code 10 with
  * "buttonPassed" set to 2 for the first button or 1 for the second. With "isAutoCloseOn" true, a
- * 10-second timer answers 1 for the player, and each button clears that timer before finishing.
+ * 10-second timer answers 1 for the player while the second button's label counts down the
+ * seconds left, and each button clears that timer before finishing.
  * Every exit makes the redoubleContainer background transparent before calling finish. The alert
  * container scales and fades in 500 ms after creation, and Back does nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,28 @@
 public class Redouble extends Activity {
 	Handler autoCloseHandler;
 	final int autoCloseDelay = 10 * 1000;
+	final int countdownInterval = 1000;
+	long autoCloseDeadline;
+	Button autoCloseButton;
+	CharSequence autoCloseLabel;
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0){
+				// A timeout is treated the same as the second button and sends 1.
+				closeWithResult(1);
+				return;
+			}
+			// Round up so the label reads the full count right after creation and 1 during the
+			// last second.
+			int secondsLeft = (int)((remaining + countdownInterval - 1) / countdownInterval);
+			autoCloseButton.setText(autoCloseLabel + " (" + secondsLeft + ")");
+			// Schedule against the fixed deadline so the ticks do not drift and the dialog still
+			// closes autoCloseDelay after creation.
+			autoCloseHandler.postAtTime(this, autoCloseDeadline - (secondsLeft - 1) * countdownInterval);
+		}
+	};
 	boolean isAutoCloseOn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +66,13 @@
 		text.setText(message);
 		
 		if (isAutoCloseOn){
+			// The countdown sits on the second button because the timeout gives its answer.
+			autoCloseButton = (Button)findViewById(R.id.button1);
+			autoCloseLabel = autoCloseButton.getText();
 			autoCloseHandler = new Handler();
-			autoCloseHandler.postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-					Intent returnIntent = new Intent();
-					Bundle outBundle = new Bundle();
-					// A timeout is treated the same as the second button and sends 1.
-					outBundle.putInt("buttonPassed", 1);
-
-					
-					returnIntent.putExtras(outBundle);
-					setResult(10,returnIntent);
-					RelativeLayout container = (RelativeLayout)findViewById(R.id.redoubleContainer);
-					container.setBackgroundColor(Color.TRANSPARENT);
-					finish();
-
-				}
-			}, autoCloseDelay);
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+			// Run the first tick now so the full count shows at once.
+			countdownTick.run();
 		}
 		
 		new Handler().postDelayed(new Runnable() {
@@ -80,23 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (isAutoCloseOn){
-					// removeCallbacksAndMessages(null) drops the pending auto-close runnable;
-					// without it, the timer could call setResult and finish a second time after
-					// the click.
-					autoCloseHandler.removeCallbacksAndMessages(null);
-				}
-				
-				Intent returnIntent = new Intent();
-				Bundle outBundle = new Bundle();
-				outBundle.putInt("buttonPassed", 2);
-
-				
-				returnIntent.putExtras(outBundle);
-				setResult(10,returnIntent);
-				RelativeLayout container = (RelativeLayout)findViewById(R.id.redoubleContainer);
-				container.setBackgroundColor(Color.TRANSPARENT);
-			    finish();
+				closeWithResult(2);
 
 			}
 		};
@@ -110,20 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (isAutoCloseOn){
-					autoCloseHandler.removeCallbacksAndMessages(null);
-				}
-				
-				Intent returnIntent = new Intent();
-				Bundle outBundle = new Bundle();
-				outBundle.putInt("buttonPassed", 1);
-
-				
-				returnIntent.putExtras(outBundle);
-				setResult(10,returnIntent);
-				RelativeLayout container = (RelativeLayout)findViewById(R.id.redoubleContainer);
-				container.setBackgroundColor(Color.TRANSPARENT);
-			    finish();
+				closeWithResult(1);
 
 			}
 		};
@@ -132,6 +116,26 @@
 		
 	}
 	/**
+	 * Single exit for both buttons and the timer: stops the countdown, returns result code 10 with
+	 * "buttonPassed" and clears the background before finishing.
+	 */
+	void closeWithResult(int buttonPassed) {
+		if (isAutoCloseOn){
+			// removeCallbacksAndMessages(null) drops the pending countdown tick; without it, the
+			// timer could call setResult and finish a second time after the click.
+			autoCloseHandler.removeCallbacksAndMessages(null);
+		}
+		
+		Intent returnIntent = new Intent();
+		Bundle outBundle = new Bundle();
+		outBundle.putInt("buttonPassed", buttonPassed);
+		returnIntent.putExtras(outBundle);
+		setResult(10,returnIntent);
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.redoubleContainer);
+		container.setBackgroundColor(Color.TRANSPARENT);
+		finish();
+	}
+	/**
 	 * Back is swallowed completely, so this screen closes only through its buttons or the timer.
 	 */
 	@Override
